The playlist videos tab reloads the whole playlist from the server every time it is shown. Flipping between tabs, or leaving and returning, repeats the same request, flashes the loader and rebuilds a list the user was just looking at. We want an optional minimum reload interval for this tab. If the last successful load is recent enough, showing the tab again keeps the list on screen. The existing way of creating the tab must behave exactly as it does now, and an explicit refresh of the whole tab must still always go to the server.

Today isBeingShownInternal does one thing: it calls refreshEntireTab. refreshEntireTab shows launchLoader and builds a new RestPlaylistVideosAll. It sets an incremental retry policy and fires the request. The success callback then replaces the adapter's videos and rewrites headerBadge with the count. The comment in isBeingShownInternal states this openly: every showing triggers a full reload, not only the first. Nothing remembers when the data was last fetched, so there is nothing to base a decision on.

The fix is to record when the adapter was last filled and let the tab skip reloads on showing for a configurable time after that. The caller decides the length of that time. PlaylistFragment builds this tab through the two-argument constructor, passing the fragment and a DisplayMode chosen from the client type. That call has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new three-argument one with an interval of zero. Zero means reload on every showing, exactly as now. The new constructor carries the super call with the header strings and icons unchanged. It also rejects a negative interval with an IllegalArgumentException, worded like the existing "Unhandled display mode:" message. A negative window has no sensible meaning, and failing at construction is better than silently treating it as zero.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The question is only "how long ago", and elapsed realtime is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. This needs an import of android.os.SystemClock. The platform is already the file's base, so nothing new is pulled in.

The timestamp belongs in the success callback, right after videosAdapter.updateVideos. That is the moment the list on screen matches the server. The failure callback deliberately leaves it alone. If there was an earlier success, the user still sees that earlier list, so counting from the earlier success is honest. If there never was one, the value stays at "never loaded" and the next showing tries again. Starting the request is the wrong moment to record time. A slow or failed request would then suppress the reload that should follow it.

The "never loaded" state is -1, not zero. Elapsed realtime is never negative, so -1 cannot collide with a real reading. expandLayout creates a fresh, empty VideosAdapter and writes the "…" placeholder into the badge. If the layout is expanded again, the old timestamp would describe an adapter that no longer exists. A showing inside the window would then leave the user with an empty list and a placeholder badge. So expandLayout resets the timestamp to -1 right where it creates the adapter.

The check in isBeingShownInternal returns early only when three things hold together. The interval is positive. Something has been loaded. The time since that load is strictly less than the interval. Take an interval of 30000 ms and a successful load at an elapsed time of 100000. Showing the tab at 120000 gives a difference of 20000, which is under 30000, so no request goes out. The list and the badge count from the earlier load stay as they are. Showing it at 135000 gives 35000, so refreshEntireTab runs and the loader appears as today. With the default interval of zero, the first condition fails, so every showing calls refreshEntireTab exactly as the present lines do.

I keep the check out of refreshEntireTab itself. That method is public and overrides a base-class hook. Other code, probably the fragment or the base tab, calls it when the whole tab should be rebuilt, and such a request must not be swallowed by a freshness window. Placing the check in isBeingShownInternal limits the new behaviour to the one path the task is about. refreshDueToStarChanges already avoids the network and only calls notifyDataSetChanged, so it needs nothing.

I also consider skipping a reload while a request is still pending. That would change behaviour for the default interval, and it interacts with onStop. onStop cancels the request, and the field may well stay non-null after a cancel if cancelRequest does not call back, which still has to be checked. It is a separate question from freshness, so I leave onStop and the pending logic as they are.

Some comments become false and must be updated. The file header says the tab reloads each time it is shown, so it needs the interval condition. The comment in isBeingShownInternal must describe both modes. The two new fields get short javadoc explaining zero and -1.

A test should pin down several cases. With the two-argument constructor, every call to isBeingShownInternal after expandLayout starts a request. With an interval, a showing before any success starts one. A showing inside the interval after a success does not, and one at or past the interval does. A failure does not open a window. A new expandLayout clears it, so the next showing loads again. A negative interval throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of the fragment's playlist and reloads them from the server each time the tab
- * is shown. expandLayout must run first, because it creates the adapter, the loader view and the
+ * is shown, unless a reload interval was given and the last successful load into the current
+ * adapter is more recent than that interval. refreshEntireTab itself always reloads.
+ * expandLayout must run first, because it creates the adapter, the loader view and the
  * list that refreshEntireTab and the play-all listener use. refreshEntireTab sends one
  * playlist-videos request. On success it fills the adapter and writes the count into the header
  * badge; on failure it logs and shows a toast. Both callbacks hide the loader and clear the
@@ -9,6 +11,7 @@
 package com.drabevia.android.tab.playlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,17 @@
 	 */
 	private final DisplayMode displayMode;
 
+	/**
+	 * Minimum time in milliseconds between two loads started by showing the tab. Zero, the default,
+	 * reloads on every showing.
+	 */
+	private final long reloadIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load into the current adapter, or -1
+	 * when the current adapter has not been filled yet.
+	 */
+	private long lastLoadedAtMillis = -1;
+
 	private VideosAdapter<PlaylistFragment> videosAdapter;
 	private LoadingDrabeviaView launchLoader;
 	/**
@@ -100,10 +114,24 @@
 	};
 
 	public PlaylistVideosTab(final PlaylistFragment fragment, final DisplayMode displayMode) {
+		// Reloads on every showing of the tab.
+		this(fragment, displayMode, 0);
+	}
+
+	/**
+	 * @param reloadIntervalMillis minimum time in milliseconds after a successful load during which
+	 *            showing the tab again keeps the current list; zero reloads on every showing, and a
+	 *            negative value is rejected
+	 */
+	public PlaylistVideosTab(final PlaylistFragment fragment, final DisplayMode displayMode, final long reloadIntervalMillis) {
 		// Both header lines come from the same string resource, recased by StringUtils. The same
 		// icon serves as the normal and the selected header image.
 		super(fragment, StringUtils.upperCaseFirstLetterRestLowercase(Utils.getFirstWordFromResource(fragment.getActivity(), R.string.playlist_videos)), StringUtils.upperCaseFirstLetterRestLowercase(Utils.getAllButFirstWordFromResource(fragment.getActivity(), R.string.playlist_videos)), R.drawable.ic_play_line_c, R.drawable.ic_play_line_c);
+		if (reloadIntervalMillis < 0) {
+			throw new IllegalArgumentException("Negative reload interval:" + reloadIntervalMillis);
+		}
 		this.displayMode = displayMode;
+		this.reloadIntervalMillis = reloadIntervalMillis;
 	}
 
 	@Override
@@ -149,13 +177,20 @@
 		// Starts empty; the videos arrive only through updateVideos in the success callback.
 		videosAdapter = new VideosAdapter<PlaylistFragment>(fragment, listItems, displayMode, VideoQueuedFromEnum.PLAYLIST, new ArrayList<>(0), R.color.colorBlue, null, false);
 		listItems.setAdapter(videosAdapter);
+		// The new adapter is empty, so an earlier load no longer counts as fresh.
+		lastLoadedAtMillis = -1;
 
 		return view;
 	}
 
 	@Override
 	public void isBeingShownInternal() {
-		// Every showing of the tab triggers a full reload from the server, not only the first one.
+		// Without a reload interval every showing of the tab triggers a full reload from the
+		// server, not only the first one. With one, a showing within the interval after the last
+		// successful load keeps the list already on screen.
+		if (reloadIntervalMillis > 0 && lastLoadedAtMillis >= 0 && SystemClock.elapsedRealtime() - lastLoadedAtMillis < reloadIntervalMillis) {
+			return;
+		}
 		refreshEntireTab();
 	}
 
@@ -190,6 +225,8 @@
 				// already answered.
 				restPlaylistVideosAll = null;
 				videosAdapter.updateVideos(response.getVideoOverviews());
+				// Only a successful load starts the reload interval; a failure leaves it as it was.
+				lastLoadedAtMillis = SystemClock.elapsedRealtime();
 				// The badge shows the number of videos received; for example, twelve overviews
 				// make it read "12".
 				headerBadge.setText(String.valueOf(response.getVideoOverviews().size()));
